Every connector in these tests follows the same fixed path from (150,40) to (300,90), which lies right of and below the class node. So the tests never show how a connector's path shapes the diagram when it reaches elsewhere. Nothing checks that a path starting above and left of the nodes moves the frame's near corner, or that a path reaching far past the nodes widens the area `isInDiagram` accepts. Tests should be able to place a connector along any path, and should cover both situations. The existing fixed-path cases must keep their current checks.

The `connector` helper builds a `ConnectorPresentation` with a new UML connector as its model. It always gives it the two points (150,40) and (300,90), then adds it to the given diagram. Its comment explains that those points set the frame's far corner. That is exactly what `openShowsEveryPresentationInsideTheFrame` relies on: the frame comes out as (10,20) with width 290 and height 70. The helper has no way to take another path. As a result, every connector in the suite only ever extends the diagram to the right and downward.

This leaves two gaps that belong to this class's own job. The frame test shows that a connector can push the far corner outward, but never that it can pull the near corner. A path that starts above and left of every node should pull the frame's x and y with it. `isInDiagramNeedsBoundsAndContainment` only ever builds a diagram from one class node. It therefore never shows that the bounds `isInDiagram` checks against include connector paths. The existing frame test suggests they probably do, because the frame already reaches the connector's end point.

The smallest useful option is to let the helper take the path itself. I keep `connector(UMLDiagram)` with its current behaviour and have it delegate to a variant that takes the diagram and the path points, adding them in order. The three existing callers keep working unchanged: the frame test, the communication-diagram case and the editability test. Their expected values therefore stay the same. I also considered changing the one helper's signature and updating every caller to pass (150,40) and (300,90). That would spread the fixed path across the file and make the comment about the far corner harder to keep near the values it explains. The delegating form keeps that comment true where it stands. I add a short comment on the new variant saying it follows the given points in order.

For the frame, I add a second diagram to the opening test. It holds a class node at (10,20), 100 by 50, and a connector from (0,5) to (50,30). Under the current helper this cannot be built at all. With the new variant, the frame's near corner should be the connector's first point, (0,5). The far corner stays at the node's (110,70), because the connector's end (50,30) lies inside it. That gives width 110 − 0 = 110 and height 70 − 5 = 65, so the expected list is 0.0, 5.0, 110.0, 65.0. I put this check right after the orphan assertion and before the preference for frame visibility is switched off. That way the new view is built under the default preferences, just like the first one.

For containment, I add a separate test rather than stretching the existing one. The existing test reads as a story about a single node and its edges. The new test places the shared class node at (10,20)–(110,70) and a connector from (60,70) to (400,200). It first pins `getDiagramBounds` to Bounds(10, 20, 390, 180), which is the node's corner to the path's end. That follows the same x, y, width, height form the model-change test uses for (10,20)–(500,350).

Then come two boxes. Bounds(300, 100, 50, 50) covers (300,100)–(350,150). That lies outside the node alone but inside the grown area, so it must be accepted. Bounds(350, 150, 100, 10) runs to x = 450, past the path's end at 400, so it must be rejected. With only the node, the first box would have been rejected too. So the test shows the path really counts and is not just passing by accident.

The edge cases I watch are mostly about where the points sit. The path's end point (50,30) in the frame case must stay inside the node, so only the near corner moves and the arithmetic stays unambiguous. In the containment case, the rejected box must stick out only on the right. It must also have non-zero size, because the existing test shows a zero-size box far away still counts as inside. Neither new case depends on connector figure classes or on the communication diagram. Those stay covered by the untouched callers.

No import is needed: `Point`, `Bounds`, `UMLDiagram` and `ClassifierPresentation` are already in use. Nothing outside the tests changes. No existing assertion is dropped or loosened: the fixed-path frame, figure classes, orphan removal and visibility checks all keep their current values.

@@ -74,10 +74,19 @@
 	 * sets the frame's far corner.
 	 */
 	private ConnectorPresentation connector(UMLDiagram diagram) {
+		return connector(diagram, new Point(150, 40), new Point(300, 90));
+	}
+
+	/**
+	 * Adds a connector with a new UML connector as its model, following the given points in
+	 * order.
+	 */
+	private ConnectorPresentation connector(UMLDiagram diagram, Point... path) {
 		ConnectorPresentation connector = new ConnectorPresentation();
 		connector.setModelElement(UMLFactory.eINSTANCE.createConnector());
-		connector.getPoints().add(new Point(150, 40));
-		connector.getPoints().add(new Point(300, 90));
+		for (Point point : path) {
+			connector.getPoints().add(point);
+		}
 		diagram.addPresentation(connector);
 		return connector;
 	}
@@ -116,6 +125,16 @@
 				List.of(view.getFrameX(), view.getFrameY(), view.getWidth(), view.getHeight()));
 		assertEquals(List.of(ClassifierFigure.class, ConnectorFigure.class), figureClasses(view));
 		assertFalse(diagram.getPresentations().contains(orphan));
+
+		// A connector starting above and left of the class node moves the frame's near corner to
+		// its first point (0,5); the far corner stays at the node's (110,70), so width is
+		// 110 - 0 = 110 and height is 70 - 5 = 65.
+		UMLDiagram reaching = new UMLDiagram();
+		node(reaching, new ClassifierPresentation(), 10, 20, 0);
+		connector(reaching, new Point(0, 5), new Point(50, 30));
+		DiagramView reachingView = new DiagramView(reaching);
+		assertEquals(List.of(0.0, 5.0, 110.0, 65.0), List.of(reachingView.getFrameX(),
+				reachingView.getFrameY(), reachingView.getWidth(), reachingView.getHeight()));
 		assertTrue(view.getFrame().visible);
 
 		AppPreferences.instance.setBoolean("basic.diagram_frame_visibility", false);
@@ -320,6 +339,20 @@
 	}
 
 	@Test
+	void isInDiagramCountsConnectorPaths() {
+		classNode();
+		// The path runs from (60,70) to (400,200), past the class node's (10,20)-(110,70), so
+		// the diagram grows to (10,20)-(400,200).
+		connector(diagram, new Point(60, 70), new Point(400, 200));
+		DiagramView view = new DiagramView(diagram);
+		assertEquals(new Bounds(10, 20, 390, 180), view.getDiagramBounds());
+		// (300,100,50,50) lies outside the node but inside the path's reach; (350,150,100,10)
+		// runs past x = 400.
+		assertTrue(view.isInDiagram(new Bounds(300, 100, 50, 50)));
+		assertFalse(view.isInDiagram(new Bounds(350, 150, 100, 10)));
+	}
+
+	@Test
 	void depthOrderUpdatesOnlySectionsInFrontOfThePaths() {
 		RectPresentation rect = node(diagram, new RectPresentation(), 0, 0, 1);
 		ActivityPartitionPresentation front = node(diagram, new ActivityPartitionPresentation(), 0, 0, 3);
